Risk point rows show only the band label, so a point rated 13 looks the same as one rated 20. Let a screen opt in to showing the number after the label, as in 重大风险(15), so points within a band can be compared. Leave it off by default.

The bind step reads the rating into `typer`, tests it against 13, 9 and 4, and writes one of four fixed labels with a matching background. The number is used only for those tests and never reaches the row. Everything from 9 to 12 therefore reads 较大风险, and someone deciding which point to handle first cannot tell the bottom of a band from the top.

I want this to be a switch on the adapter that starts off. `RiskPointFragment` builds the adapter with `new RiskPointAdapter(0)` and then calls `setRiskType`, so a setter in the same style suits how the class is already configured and leaves that code compiling and showing the same text. Another constructor argument would break that call or need an overload. Always appending the number would change the text on a screen that has not asked for it. Each branch currently calls `setText` itself, so adding the number there would repeat the same choice four times. I prefer each branch to pick a label and its background, with a single write to `tvRiskLevel` after the chain.

With a rating of 10, the row reads 较大风险 today and still does with the switch off; with it on, it reads 较大风险(10). A rating of 15 goes from 重大风险 to 重大风险(15). Zero and negative ratings fall into the last branch, so 0 gives 低风险(0), which is at least honest about the stored value. Thresholds and backgrounds do not depend on the switch.

The flag is read during binding, like `riskType`, so a host that flips it later has to refresh the list; the field comment should say so. A test should pin the boundary pairs 3 and 4, 8 and 9, 12 and 13 in both states, checking text and background. The longer text probably fits the label view, but the layout's width still has to be checked before a screen turns this on.

@@ -26,6 +26,12 @@
      */
     private int riskType;
 
+    /**
+     * Whether the numeric risk level follows its label, as in 重大风险(15). Off by default and read
+     * on every bind, so the list must be refreshed for a later change to show.
+     */
+    private boolean showRiskValue;
+
     public RiskPointAdapter(int type) {
         super(R.layout.listitem_dp_risk_point);
     }
@@ -47,19 +53,21 @@
         // gives 一般风险, and anything lower, zero or negative included, gives 低风险. For example, 10
         // fails the first test and matches the second.
         int typer = item.getRiskLevel();
+        String riskLabel;
         if(typer >= 13){
-            helper.setText(R.id.tvRiskLevel, "重大风险");
+            riskLabel = "重大风险";
             helper.setBackgroundRes(R.id.tvRiskLevel, R.drawable.zhongda);
         }else if(typer >= 9){
-            helper.setText(R.id.tvRiskLevel, "较大风险");
+            riskLabel = "较大风险";
             helper.setBackgroundRes(R.id.tvRiskLevel, R.drawable.jiaoda);
         }else if(typer >= 4){
-            helper.setText(R.id.tvRiskLevel, "一般风险");
+            riskLabel = "一般风险";
             helper.setBackgroundRes(R.id.tvRiskLevel,R.drawable.yiban);
         }else{
-            helper.setText(R.id.tvRiskLevel, "低风险");
+            riskLabel = "低风险";
             helper.setBackgroundRes(R.id.tvRiskLevel,R.drawable.di);
         }
+        helper.setText(R.id.tvRiskLevel, showRiskValue ? riskLabel + "(" + typer + ")" : riskLabel);
 
         String controlLevel = item.getControlLevel();
         // A null or blank value clears tvControlLevel.
@@ -105,4 +113,8 @@
     public void setRiskType(int riskType){
         this.riskType = riskType;
     }
+
+    public void setShowRiskValue(boolean showRiskValue){
+        this.showRiskValue = showRiskValue;
+    }
 }
